Giving the lab test list adapter a new list currently changes nothing on screen until the caller triggers a refresh itself. There is also no way to update only the cart counters, so a quantity change means binding whole rows again.

Setting a list should refresh the affected rows on its own, including their cart quantities, and callers should be able to ask for a quantity-only refresh. Since position 0 is an ordinary test row, it should report the same view type as the others. Callers that still notify the adapter themselves must keep working.

Today setAllLabTests only assigns this.allLabTests, and its comment says that the caller must trigger a refresh for rows to change. That is easy to forget, and the result of forgetting is worse than stale text. getItemCount reads the new list's size immediately, while RecyclerView still works from the rows it laid out for the old list. The adapter holds both the old and the new list at the moment of assignment, so it is the right place to work out what changed.

The second gap is the cart counter. bindClickListeners sets tvItemCount from quantityInCart on the hosting HealthianActivity, so the number is only as fresh as the row's last bind. When the cart changes but the tests do not, the row has to go through setLabTest, executePendingBindings and all the listener assignments just to change one number. I want a path that rewrites only the counter.

For the list itself, the simplest fix is to call notifyDataSetChanged after every assignment. That would cure the forgotten refresh, but it rebinds every attached row and gives up item animations even when one test is removed. DiffUtil belongs to the RecyclerView library that this class already uses, and it produces exact insert, remove, move and change notifications. Moving to ListAdapter would be a larger step, because it owns its list and would change the superclass, so I keep the present class and its setter signature.

Two rows are the same item when their productCode matches, since the cart lookup already identifies a test by that value. Contents are compared with ==. If AllLabTest defines equality by value, unchanged tests keep their views. If it does not, == falls back to identity, and a freshly loaded list rebinds its matched rows. That costs some work but never leaves a stale row, so the comparison errs on the safe side. Which of the two applies still has to be checked in the model class.

One case cannot be diffed: the caller passes the very list that the adapter already holds. Both fragments hand a list to the constructor and later call the setter, and ProductListFragment uses the name labTests in both places, so it may well be one list modified in place. Comparing a list with itself finds no differences and would hide those modifications. When the previous and the new reference are identical, I therefore fall back to notifyDataSetChanged, which is correct whatever happened to the contents. For the same reason I do not copy the list, because a caller that modifies its own list and then notifies the adapter must still see the result.

The counter needs its own treatment after a diff, because a test can be equal in both lists while its quantity in the cart has changed. The diff knows nothing about the activity, so after dispatching it I send a quantity payload for all positions. The same notification becomes a public method, refreshCartQuantities, for the case where only the cart has changed. The three-argument onBindViewHolder recognises that payload and sets only the counter text. An empty payload list, or any other payload, goes to super, which runs the full bind. If a row receives both a full change and a quantity payload, RecyclerView treats it as a full change, so nothing is lost.

The header view type gets in the way of precise updates. getItemViewType returns 1 for position 0 and 2 for every other position, although the class comment says that view creation ignores the type and the first row is a lab test row too. When a test is inserted at the top, the former first row moves to position 1 and its type changes from 1 to 2. RecyclerView then rejects the existing holder and binds another for a row that did not change. Dropping the override gives all rows the default type 0. Code elsewhere that depends on the value 1 is improbable, but a quick search should confirm it.

Take a list with product codes A, B and C, replaced by a different list with the equal tests A and C. Under the present lines, getItemCount drops from 3 to 2 and no notification is sent, so the view keeps three rows until someone refreshes it. Under the new lines, the diff reports one removal at position 1, and then positions 0 and 1 receive the quantity payload. If the cart quantity of C has gone from 1 to 2, its counter now reads 2 without a full bind.

Rows that are moved or kept are not fully bound again, so I have to be sure that their click listeners stay right. They do, because bindClickListeners reads labTestData once and the listeners use that object rather than a position. A kept row therefore still reports its own test after others are inserted above it. A test whose contents differ gets a full bind, which also replaces its listeners.

Callers that still call notifyDataSetChanged after the setter lose nothing: the full refresh supersedes the finer notifications that are still pending. They do lose the benefit of those notifications, so such calls can be dropped later. The setter now notifies, so it has to run on the main thread and outside a layout pass, as the explicit refresh already does. An empty list is safe as well, since the payload range then has length 0.

A test with an AdapterDataObserver should pin down the removal example, a swap that inserts a test at the top, and the fallback when the same list is passed twice. It should also check that every position reports the same view type. Another test should bind a row with the quantity payload and verify that only the counter text changes, then bind with an empty payload list and verify that the test and the listeners are set. The counter expression itself moves unchanged into bindQuantity, so a context that is not a HealthianActivity still yields a null text.

@@ -2,14 +2,15 @@
  * A list of lab tests is bound into rows of one data-binding layout, and row clicks are routed to
  * callbacks. Each bind sets the test on the binding, flushes pending bindings, shows the cart
  * quantity from the hosting HealthianActivity, and attaches add, plus, minus and row listeners.
- * Position 0 reports a header view type, but view creation ignores the type, so every row, the
- * first included, is a lab test row.
+ * Every row is a lab test row of the same view type. Setting another list notifies the rows that
+ * differ, and a quantity refresh rewrites only the counters.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ItemActionListener
 import app.callback2.LabTestListener
@@ -35,8 +36,8 @@
     private lateinit var binding: AllTestsBinding
     private var inflater: LayoutInflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val headerViewType = 1
-    private val itemViewType = 2
+    // Marks a change that concerns only the cart quantity of a row.
+    private val quantityPayload = Any()
     var interactionListener: ClickCallback? = null
         private set
 
@@ -45,11 +46,26 @@
     }
 
     /**
-     * Only the list reference is swapped and the adapter is not notified, so the caller must
-     * trigger a refresh for rows to change.
+     * Shows the given list and notifies the rows that differ from the previous one. Passing the
+     * list already in use refreshes every row, since it may have been modified in place.
      */
     fun setAllLabTests(allLabTests: List<AllLabTest>) {
+        val previous = this.allLabTests
         this.allLabTests = allLabTests
+        if (previous === allLabTests) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LabTestDiff(previous, allLabTests)).dispatchUpdatesTo(this)
+        // A row that kept its test may still show an outdated quantity.
+        refreshCartQuantities()
+    }
+
+    /**
+     * Updates only the counters; meant for when the cart changes but the tests do not.
+     */
+    fun refreshCartQuantities() {
+        notifyItemRangeChanged(0, itemCount, quantityPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,15 +73,20 @@
         return BindingViewHolder(binding)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else itemViewType
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         ((holder as BindingViewHolder<*>).binding as AllTestsBinding).setLabTest(allLabTests[position])
         // Applies the new test to the views now rather than on the next frame.
         holder.binding.executePendingBindings()
+        bindQuantity(allLabTests[position], holder.binding as AllTestsBinding)
         bindClickListeners(position, holder.binding as AllTestsBinding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === quantityPayload }) {
+            bindQuantity(allLabTests[position], (holder as BindingViewHolder<*>).binding as AllTestsBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +98,6 @@
         itemBinding: AllTestsBinding
     ) {
         val labTestData = allLabTests[position]
-        // The counter shows how many of the test the cart holds.
-        itemBinding.tvItemCount.text = (context as? HealthianActivity)?.quantityInCart(labTestData.productCode)?.toString()
 
         itemBinding.addButton.setOnClickListener {
             // The three flags encode the action by position: the first means add, the second
@@ -98,4 +117,24 @@
             onLabTestSelected.onLabTestSelected(labTestData)
         }
     }
+
+    private fun bindQuantity(labTest: AllLabTest, itemBinding: AllTestsBinding) {
+        // The counter shows how many of the test the cart holds.
+        itemBinding.tvItemCount.text = (context as? HealthianActivity)?.quantityInCart(labTest.productCode)?.toString()
+    }
+
+    private class LabTestDiff(
+        private val oldTests: List<AllLabTest>,
+        private val newTests: List<AllLabTest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTests.size
+
+        override fun getNewListSize(): Int = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTests[oldItemPosition].productCode == newTests[newItemPosition].productCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTests[oldItemPosition] == newTests[newItemPosition]
+    }
 }
